SingleThreadScheduler creates its executor in the constructor and has no way to give it up. Calling shutdown() or start() on it only reaches the do-nothing versions inherited from Scheduler, so a scheduler whose factory makes non-daemon threads can keep the process alive.

Make shutdown() stop the scheduler at once, discarding queued work, and make start() bring a stopped scheduler back. Also offer shutdown(long timeout, TimeUnit unit), which lets accepted one-time work finish within the limit and returns whether it did. Work sent to a stopped scheduler should be rejected and reported as rejections already are. The comments should describe this lifecycle.

The scheduler owns a thread but offers no way to release it. The constructor stores a fresh executor with executorRef.lazySet(createExecutor(threadFactory)), and the comment on that field says it is set once and only read afterwards. Scheduler in RxJava 2 declares start() and shutdown() as public methods with empty bodies, and this class does not override them. A caller who does the obvious thing and calls shutdown() therefore gets silence: no exception, and no effect either.

How much this hurts depends on the thread factory. The default one is probably harmless at process exit, because it is meant to produce daemon threads. The constructor also accepts any ThreadFactory, though, and the standard default factory in Executors makes non-daemon threads. Once such a scheduler has run a single task, its idle pool thread keeps the process running. A component that creates and discards schedulers has a milder form of the same problem, with one thread left behind each time.

Most of what I need is already here. executorRef is an AtomicReference, so the executor can be swapped safely, and the static block builds SHUTDOWN_EXECUTOR with zero threads and shuts it down straight away. That makes it a good marker for the stopped state. It never runs anything, and it throws RejectedExecutionException for every submission, which the header comment says is reported to RxJavaPlugins.onError with an empty disposable returned. Direct scheduling needs no separate stopped check, because the existing rejection path covers it.

I prefer the marker to null or a separate boolean. With null, every place that calls executorRef.get() would need a guard. With a boolean, the flag and the reference could disagree for a moment while one thread stops and another starts. A single reference holds the whole state, and one atomic operation moves it from running to stopped.

shutdown() becomes a getAndSet of the marker followed by shutdownNow() on whatever came out. The order matters: once the swap is done, later direct schedules see the marker, and only one caller can ever receive a given running executor. A second shutdown() gets the marker back, and calling shutdownNow() on an executor that is already terminated does nothing, so repeated calls need no special case.

start() has to cope with races. It builds a replacement only while the reference is the marker, and installs it with compareAndSet. If another thread starts the scheduler first, the loop ends and the surplus executor is shut down, so nothing lingers. If the scheduler is stopped again between the failed swap and the next check, the loop retries with the replacement it already has. On a running scheduler the loop body never executes and no executor is built, so an extra start() stays as harmless as it is today.

Stopping at once is a poor fit for fire-and-forget work, since a task queued a moment before exit is lost. The overload with a limit covers that case. It swaps in the marker, calls shutdown() on the old executor so that it accepts nothing new, and waits in awaitTermination. The finally block calls shutdownNow() whenever the wait did not end in success, which covers both an expired limit and an InterruptedException. In neither case is the executor left running without anyone holding it.

Take a task scheduled directly with a delay of 5 seconds, followed at once by shutdown(). Today the call does nothing and the task still runs about 5 seconds later. With the override, the queue is discarded and the task never runs. With shutdown(10, TimeUnit.SECONDS), the task runs at about 5 seconds and the call returns true shortly after. If the delay is 30 seconds, the call gives up after 10, discards the task and returns false.

The orderly path relies on how the standard scheduled pool behaves after shutdown(): by default it keeps delayed one-time tasks and cancels fixed-rate ones. createExecutor probably returns such a pool with the defaults untouched. Dropping further fixed-rate runs is what I want in any case, because a repeating task never finishes and would make every orderly stop use up its whole limit.

Workers need more care, because createWorker passes executorRef.get() into the worker and the worker keeps that executor in a final field. A worker created before a stop does not move to the new executor after start(), and one created while the scheduler is stopped is bound to the marker for good. I leave it that way. Following the reference would let a worker spread its tasks over two executors, which weakens the ordering that a worker promises. Callers take a new worker after a restart, and the comments need to say so.

There is one consequence during an orderly stop that I want documented. When a worker's submission is rejected, the worker disposes itself, and that cancels every task it tracks. So a running task that schedules a follow-up on its own worker while the scheduler is draining also loses that worker's other queued tasks. I considered softening the rule for this case, but it is existing behaviour that callers may count on, and a worker that can never run anything again is reasonably treated as disposed. The javadoc of the overload and the comment at the rejection both spell it out.

A few limits of the waiting call are worth stating. Called from a task on the scheduler itself, it waits for its own thread until the limit passes and then returns false. A limit of zero or less does not wait, so it can return false even for an idle executor whose thread has not yet exited. If the scheduler is already stopped, the marker is terminated and the call returns true immediately, even while another thread is still draining the old executor. For the same reason, a plain shutdown() cannot cut a drain short; the limit or an interrupt ends it.

Several comments become false once the executor can change. The header says it is built once, the field comment says it is only read after construction, and the comment in createWorker says each worker gets the same executor. All three need rewording. The class javadoc is the right place for the lifecycle itself, including that a stopped scheduler reports rejected work to RxJavaPlugins.onError.

Tests should use a factory that records its threads. They should pin down that shutdown() ends the thread and drops a delayed task, that a direct schedule afterwards returns a disposed result and reports a RejectedExecutionException, and that start() makes direct schedules and new workers run again while an old worker stays unusable. For the overload, I would check true for a short task, false for one delayed past the limit, and that interrupting the waiting thread still terminates the executor. Two threads calling start() together should leave exactly one executor live.

@@ -1,9 +1,13 @@
 /*
- * Runs RxJava work on one shared ScheduledExecutorService, which is built once from a thread
- * factory in the constructor. Direct schedules and every worker from createWorker all submit to
- * that same executor. Each task passes through RxJavaPlugins.onSchedule first, and any rejection
+ * Runs RxJava work on one shared ScheduledExecutorService, which is built from a thread factory in
+ * the constructor and again by start after a shutdown. Direct schedules submit to the executor that
+ * is current when they are made, while a worker from createWorker keeps the one that was current
+ * when it was created. Each task passes through RxJavaPlugins.onSchedule first, and any rejection
  * is reported to RxJavaPlugins.onError, with an empty disposable returned to the caller. Workers
  * track their pending tasks in a CompositeDisposable so that dispose cancels them all at once.
+ *
+ * Stopping swaps the shared SHUTDOWN_EXECUTOR into executorRef. It rejects everything, so work sent
+ * to a stopped scheduler takes the same rejection path as any other refused task.
  */
 package unnamed;
 
@@ -23,6 +27,15 @@
 
 /**
  * Scheduler that creates and uses a single worker thread.
+ *
+ * <p>A new scheduler is running and needs no call to {@link #start()}. It can be stopped in two
+ * ways: {@link #shutdown()} discards queued work at once, and {@link #shutdown(long, TimeUnit)}
+ * first lets accepted one-time work finish within a limit. Both release the worker thread, which
+ * matters most when the ThreadFactory makes non-daemon threads.
+ *
+ * <p>Work sent to a stopped scheduler does not run; the rejection is reported to
+ * {@link RxJavaPlugins#onError(Throwable)}. After a stop, {@link #start()} makes the scheduler
+ * usable again, but workers created before that point stay unusable and have to be replaced.
  */
 public final class SingleThreadScheduler extends Scheduler {
 
@@ -30,6 +43,8 @@
   public static final RxThreadFactory SINGLE_SCHEDULER;
 
   static {
+    // Marks a stopped scheduler: it is shut down from the beginning, owns no thread and rejects
+    // every task, so one instance can serve all schedulers.
     SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
     SHUTDOWN_EXECUTOR.shutdown();
 
@@ -43,7 +58,9 @@
   }
 
   /**
-   * Set once in the constructor and only read afterwards, so every task shares one executor.
+   * The current executor, or SHUTDOWN_EXECUTOR while the scheduler is stopped. Only start and the
+   * shutdown methods replace it after construction, always atomically, so that each executor is
+   * stopped by exactly one caller.
    */
   public final AtomicReference<ScheduledExecutorService> executorRef;
   public final ThreadFactory threadFactory;
@@ -74,10 +91,78 @@
     executorRef.lazySet(createExecutor(threadFactory));
   }
 
+  /**
+   * Makes a stopped scheduler usable again by building a new executor from the same ThreadFactory.
+   * Does nothing while the scheduler is running. Workers created before the restart keep their old
+   * executor, so callers have to create new ones.
+   */
+  @Override
+  public void start() {
+    ScheduledExecutorService replacement = null;
+    while (executorRef.get() == SHUTDOWN_EXECUTOR) {
+      if (replacement == null) {
+        replacement = createExecutor(threadFactory);
+      }
+      if (executorRef.compareAndSet(SHUTDOWN_EXECUTOR, replacement)) {
+        return;
+      }
+    }
+    // Another start won the race, so the executor built here is surplus and must not linger.
+    if (replacement != null) {
+      replacement.shutdown();
+    }
+  }
+
+  /**
+   * Stops the scheduler at once: queued tasks are discarded, a running task is interrupted and the
+   * worker thread is released. Does nothing if the scheduler is already stopped.
+   */
+  @Override
+  public void shutdown() {
+    // The swap comes first, so later direct schedules are rejected and no other caller can get
+    // hold of the same executor. On a stopped scheduler this only reaches SHUTDOWN_EXECUTOR, for
+    // which shutdownNow has no effect.
+    executorRef.getAndSet(SHUTDOWN_EXECUTOR).shutdownNow();
+  }
+
+  /**
+   * Stops the scheduler after giving the work it has already accepted a chance to finish. New work
+   * is rejected while this call waits. Queued one-time tasks, delayed ones included, may run until
+   * the limit passes; fixed-rate tasks get no further run. Whatever is left at the limit, or when
+   * the waiting thread is interrupted, is cut off as in {@link #shutdown()}.
+   *
+   * <p>A running task that schedules more work on its own worker is rejected too, which disposes
+   * that worker along with the tasks it still has queued. Do not call this method from a task on
+   * this scheduler: it would wait for itself until the limit passes.
+   *
+   * @param timeout the longest time to wait; zero or less does not wait at all
+   * @param unit the unit of timeout
+   * @return true if the executor finished within the limit, or if the scheduler was already
+   *     stopped, even when another call is still waiting for the old executor; false if the
+   *     executor had not finished and was cut off
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+    ScheduledExecutorService previous = executorRef.getAndSet(SHUTDOWN_EXECUTOR);
+    previous.shutdown();
+    boolean finished = false;
+    try {
+      finished = previous.awaitTermination(timeout, unit);
+    } finally {
+      // Still false both when the limit passes and when the wait is interrupted; neither may leave
+      // the old executor running.
+      if (!finished) {
+        previous.shutdownNow();
+      }
+    }
+    return finished;
+  }
+
   @Override
   public Worker createWorker() {
-    // Each worker gets the same executor, so disposing one worker cancels only the tasks that
-    // worker tracked.
+    // Workers share the current executor, so disposing one worker cancels only the tasks that
+    // worker tracked. One created while the scheduler is stopped gets SHUTDOWN_EXECUTOR and stays
+    // unusable even after a restart.
     return new SingleThreadScheduler.SingleThreadWorker(executorRef.get());
   }
 
@@ -143,6 +228,10 @@
   }
 
   public static final class SingleThreadWorker extends Scheduler.Worker {
+    /**
+     * Fixed for the life of the worker, so its tasks never spread over two executors when the
+     * scheduler is stopped and started again.
+     */
     public final ScheduledExecutorService executor;
     /**
      * Holds every task scheduled by this worker so that dispose can cancel all of them together.
@@ -185,7 +274,8 @@
         sr.setFuture(f);
       } catch (RejectedExecutionException ex) {
         // A rejected submission disposes the whole worker, so its later schedule calls return
-        // empty.
+        // empty. This is also where a worker ends up once its scheduler has been stopped; during
+        // an orderly shutdown it cancels the tasks this worker still has queued.
         dispose();
         RxJavaPlugins.onError(ex);
         return EmptyDisposable.INSTANCE;
